StyleImageRouter always sends the activity's route with street and relief map requests, so a screen that wants a map with only the style's markers cannot get one. Let whoever constructs the router leave the route out. Existing construction must keep sending it.

Both map styles go to the map retriever, and their requests carry the style's markers, the activity's route and its measures list. The route comes from extractSegments, which takes the location of every segment and passes the list through simplify. Nothing in that function or in the constructor lets anyone say that the route is unwanted. The only map without a route today is one for an activity that has no segments, and that depends on the data rather than on a choice.

I want this to be a constructor setting, showRoute, which defaults to true. A new argument on loadImage would be the other obvious way, but loadImage overrides a member of StyleImageSource, so that would alter the contract for everyone who uses it. Whether routes are drawn is also more likely to be decided once per screen than once per picture. The check belongs at the top of extractSegments, because that function supplies the route, and one condition there treats street and relief maps alike.

Take an activity whose segments have the locations A, B and C. At present extractSegments returns the result of simplify on A, B, C, and with showRoute left at true it still does. With showRoute set to false it returns an empty list and never reads segmentList. The markers and the measures list do not pass through this function, so they are still sent. The map retriever probably copes with an empty route already, since an activity without segments should produce one, but that has to be checked.

The new parameter goes last, so positional Kotlin calls with three retrievers still compile. A default value alone would not help a Java caller, so I also mark the constructor with @JvmOverloads to keep the three-argument form. The header comment says without condition that map requests carry the route, so it needs correcting. Tests should pin down that the default setting sends the simplified locations for both map types, and that false sends an empty route with the markers and measures list intact.

@@ -2,8 +2,8 @@
  * Turns a picture style and an activity into an image URI by handing a request to one of three
  * retrievers, and forwards image clearing and the user picture to them. Street and relief maps
  * both go to the map retriever and differ only in MapType; map requests also carry the style's
- * markers, the activity's route and its measures list. The target size is passed through unchanged
- * to every retriever.
+ * markers, the activity's route unless showRoute is off, and its measures list. The target size is
+ * passed through unchanged to every retriever.
  */
 package com.torrodex.coach.articles.overlay.presentation
 
@@ -20,11 +20,15 @@
 /**
  * Chooses the retriever from the style's picture type. The when is an expression with no else, so
  * a new PictureStyleType will not compile until it is routed here.
+ *
+ * @param showRoute whether map requests carry the activity's route. When false the route is sent
+ * empty, while the style's markers and the measures list are still sent.
  */
-class StyleImageRouter(
+class StyleImageRouter @JvmOverloads constructor(
         private val userImageRetriever: UserImageRetriever,
         private val mapImageRetriever: MapImageRetriever,
-        private val urlImageRetriever: UrlImageRetriever) : StyleImageSource {
+        private val urlImageRetriever: UrlImageRetriever,
+        private val showRoute: Boolean = true) : StyleImageSource {
 
     override fun loadImage(style: PictureStyle, activity: Activity, targetImageSize: Pair<Int, Int>): Single<String> =
             when (style.type) {
@@ -74,9 +78,12 @@
 
     /**
      * Takes each segment's location in segment order and passes the list through simplify before
-     * it is sent as the route.
+     * it is sent as the route. The list is empty when showRoute is off.
      */
     private fun extractSegments(activity: Activity): List<Location> {
+        if (!showRoute) {
+            return emptyList()
+        }
         return activity.segmentList
                 .map { it.location }
                 .toList()
